When a mesh is painted with outlines on, the outline pass draws the lines in the same per-vertex colors as the filled faces, so the outline is barely visible on top of the fill. The line width is also never set, so it depends on whatever GL state the caller left behind. Users need to choose one color for the outline lines, or keep the mesh colors as today, and to choose the line width. The default width becomes 1 pixel. Changes to both settings should reach property change listeners, like the fill and outline flags.

The painter draws a mesh in up to two passes inside paint. The fill pass enables GL_TEXTURE_2D and calls paint3DMesh. The outline pass turns off texturing and lighting and switches the polygon mode to GL_LINE. It adds a negative polygon offset and calls paint3DMesh a second time. Both passes send each primitive element through handleVertex. When the element has a color index, handleVertex reads the mesh color into colorBuffer and sends it with glColor4fv. GL_COLOR_MATERIAL and lighting are both off in the outline pass, so that glColor decides the line color directly.

That is the weakness. In the outline pass the lines get exactly the colors the faces were filled with. Take a mesh whose vertices are all red. The fill pass paints red faces and the outline pass paints red lines on top of them. The only trace of the outline is the missing shading along the edges. An outline is useful because it sets edges apart from faces, and today nothing lets a user give it a different color.

Line width has the same problem. The outline pass never calls glLineWidth. The lines therefore come out in whatever width is current when paint runs, which is the GL default of one pixel or whatever an earlier painter set. The glPushAttrib with GL_ALL_ATTRIB_BITS restores the state afterwards but does not make it predictable on the way in. A user who wants thicker edges on a dense mesh has no way to ask for them.

I plan to add two properties to the painter, an outline color and an outline width, with plain getters and setters. The color defaults to null, which keeps today's behavior of drawing the lines in the mesh colors. The width defaults to 1 pixel, the GL default, and the outline pass now always applies it. That is a small visible change for a caller whose GL state had some other line width current. The task names it, so I accept it. The setters fire property change events named "outlineColor" and "outlineWidth". They pass real old and new values, the way setStyleProvider does, so an event is skipped when the old and new values are equal and non-null. I leave setPaintFill and setPaintOutline alone, including their habit of always firing with null values, because nothing here asks to change them.

The color has to replace the vertex colors only during the outline pass. handleVertex is called for both passes and cannot tell them apart from its arguments, so the painter keeps a private flag that is true only while the outline pass runs paint3DMesh. When that flag is set and an outline color exists, handleVertex sends the outline color and skips the mesh color. Otherwise it behaves exactly as now.

One could instead send the outline color once before the outline pass and skip all per-vertex colors during it. I prefer re-sending it per vertex. paint3DMesh lives in the superclass, which probably applies style provider settings between primitives. Anything it sends with glColor would otherwise override a color set only once. The outline color is converted to four floats once in the setter, using Color.getRGBComponents into a dedicated buffer. The per-vertex cost is then a single glColor4fv, the same call the vertex path already makes, with no allocation. That matches how colorBuffer and the scratch points are reused.

An element with no color index is an edge case worth thinking through. Today, in the outline pass, such an element sends no glColor at all and inherits the current color, which is probably the last color of the fill pass. With an outline color set, the new branch sends the outline color whether or not a color index exists. That is the point of "one color for every line". Without an outline color the old rule holds and the element still inherits.

The flag must not stay set if paint3DMesh throws, or a later fill pass would silently paint the faces in the outline color. I set it right before the outline call to paint3DMesh and clear it in a finally block. The fill pass never sets it.

paint is getting long, so I move the two passes into private helpers, one for the fill pass and one for the outline pass. They receive the GL that paint already obtained from the view's drawable, so which GL object is used does not change. paint keeps the push and pop structure around them, in the same order. The outline helper keeps today's sequence: texture off, lighting off, GL_LINE mode, polygon offset enabled with glPolygonOffset(-1f, -3f), then after the draw GL_FILL mode back and both offsets off. The one addition is glLineWidth with the configured width before the draw. I do not restore the line width by hand, because it belongs to the state saved by glPushAttrib(GL_ALL_ATTRIB_BITS) and the glPopAttrib in paint undoes it. glLineWidth is the standard call on the GL binding this file already uses for glPolygonMode and glPolygonOffset.

The width setter rejects values that are not strictly positive. GL answers a zero or negative width with GL_INVALID_VALUE and ignores the call, which would show up as a mysterious default width. Checking with !(width > 0f) also catches NaN, which a plain width <= 0f comparison lets through. It throws IllegalArgumentException with the offending value, the usual response to a bad setter argument in Java.

Two examples. A red mesh painted with fill and outline, no outline color set and width left alone: today the lines are red in the width current in GL state. With the change they are red at 1 pixel. With setOutlineColor(Color.BLACK) and setOutlineWidth(3f), the vertices in the outline pass are sent with the color (0, 0, 0, 1) and the lines are 3 pixels wide. The fill pass still sends red from the mesh. setOutlineWidth(0f) throws and leaves the width at its previous value without firing an event. Calling setOutlineColor(Color.BLACK) twice delivers one event, because PropertyChangeSupport skips equal, non-null old and new values.

The alpha of the outline color goes to glColor4fv unchanged. Whether it shows depends on the blending state, which this painter does not touch for the fill either, so I leave blending to the caller. The header comment describes what the painter draws and which changes reach listeners, while the class javadoc only says it paints ILcd3DMesh objects. They gain a sentence each about the outline color and width. The inline comment on the outline pass now mentions the width and the pass flag.

A test should pin down several things. setStyleProvider must keep working as the existing test uses it. The outline color defaults to null and the width to 1. setOutlineColor and setOutlineWidth fire exactly one event per real change, carry the old and new values, and fire nothing for a repeat of a non-null value. Setting the color back to null restores mesh colors. setOutlineWidth rejects 0, negative values and NaN. With a recording GL, a test could also check that the outline pass sends the outline color for every vertex, including elements with a negative color index. It could further check that the fill pass still sends the mesh colors and that glLineWidth receives the configured width.

@@ -2,10 +2,12 @@
  * Paints 3D mesh objects with OpenGL. Each vertex is moved from model to world coordinates and
  * sent relative to a per-mesh local origin. paint sets that origin to the world position of the
  * mesh bounds location and applies the camera relative to it. It then draws the mesh through
- * paint3DMesh in a fill pass, an outline pass, or both. handleVertex sends one primitive element's
- * color, normal, texture coordinate and vertex, and subtracts the origin that paint last stored.
- * Changes to the style provider and to the fill and outline flags are reported to registered
- * property change listeners.
+ * paint3DMesh in a fill pass, an outline pass, or both. The outline pass draws lines of a
+ * configurable width, in the mesh's own vertex colors or in one outline color when one is set.
+ * handleVertex sends one primitive element's color, normal, texture coordinate and vertex, and
+ * subtracts the origin that paint last stored.
+ * Changes to the style provider, to the fill and outline flags and to the outline color and width
+ * are reported to registered property change listeners.
  */
 package com.luciad.view.opengl.painter;
 
@@ -26,11 +28,16 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 import com.luciad.view.opengl.style.ILcdGL3DMeshStyleProvider;
 
+import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * <p>Painter for {@link ILcd3DMesh} domain objects.</p>
+ *
+ * <p>When outlines are painted, they are drawn as lines of {@link #getOutlineWidth() the outline
+ * width}. If an {@link #setOutlineColor(Color) outline color} is set, every outline line uses that
+ * color; otherwise the lines take the colors stored in the mesh, just like the filled faces.</p>
  *
  */
 public class TLcdGL3DMeshPainter extends ALcdGL3DMeshPainter implements ILcdGLFillCapable, ILcdGLOutlineCapable, ILcdGLPainter {
@@ -57,6 +64,23 @@
   
   private boolean paintFill = true;
   private boolean fPaintOutline = false;
+  /**
+   * Color of the outline lines, or null to draw the outline in the colors stored in the mesh.
+   */
+  private Color fOutlineColor = null;
+  /**
+   * RGBA components of fOutlineColor as the four floats that glColor4fv reads; only meaningful
+   * while fOutlineColor is not null.
+   */
+  private float fOutlineColorBuffer[] = new float[4];
+  /**
+   * Width in pixels of the outline lines.
+   */
+  private float fOutlineWidth = 1f;
+  /**
+   * True only while paint draws the outline pass, so that handleVertex knows which color to send.
+   */
+  private boolean fPaintingOutlinePass = false;
 
   @Override
   public void setStyleProvider(ILcdGL3DMeshStyleProvider aStyleProvider) {
@@ -127,8 +151,12 @@
     int in = aVertex.getNormalIndex();
     int it = aVertex.getTexCoordIndex();
     int iv = aVertex.getVertexIndex();
-    // A negative index means the element has no such attribute, so that GL call is skipped.
-    if (ic >= 0) {
+    // A negative index means the element has no such attribute, so that GL call is skipped. During
+    // the outline pass with an outline color set, that color replaces the mesh color for every
+    // vertex, whether or not the element has a color index.
+    if (fPaintingOutlinePass && fOutlineColor != null) {
+      gl.glColor4fv(fOutlineColorBuffer);
+    } else if (ic >= 0) {
       mesh.getColorSFCT(ic, colorBuffer);
       gl.glColor4fv(colorBuffer);
     }
@@ -188,24 +216,10 @@
     gl.glDisable(ILcdGL.GL_COLOR_MATERIAL);
     gl.glPushMatrix();
     if (isPaintFill()) {
-      gl.glEnable(ILcdGL.GL_TEXTURE_2D);
-      paint3DMesh(aGLDrawable, aObject, aPaintMode, aContext, mesh);
+      paintFillPass(aGLDrawable, aObject, aPaintMode, aContext, mesh, gl);
     }
     if (isPaintOutline()) {
-      gl.glDisable(ILcdGL.GL_TEXTURE_2D);
-      gl.glDisable(ILcdGL.GL_LIGHTING);
-      // The outline pass draws the same mesh again as lines, without texture or lighting. The
-      // negative polygon offset pulls the lines toward the viewer so they are not hidden by the
-      // filled faces.
-      gl.glPolygonMode(ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_LINE);
-      gl.glEnable(ILcdGL.GL_POLYGON_OFFSET_FILL);
-      gl.glEnable(ILcdGL.GL_POLYGON_OFFSET_LINE);
-      gl.glPolygonOffset(-1f, -3f);
-      paint3DMesh(aGLDrawable, aObject, aPaintMode, aContext, mesh);
-      // Restores fill mode and turns the offsets off again right after the outline pass.
-      gl.glPolygonMode(ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_FILL);
-      gl.glDisable(ILcdGL.GL_POLYGON_OFFSET_FILL);
-      gl.glDisable(ILcdGL.GL_POLYGON_OFFSET_LINE);
+      paintOutlinePass(aGLDrawable, aObject, aPaintMode, aContext, mesh, gl);
     }
     // The pops run in the reverse order of the pushes: inner matrix, attributes, then the camera
     // matrix.
@@ -214,6 +228,45 @@
     gl.glPopMatrix();
   }
 
+  /**
+   * Draws the filled faces of the mesh with texturing enabled.
+   */
+  private void paintFillPass(ILcdGLDrawable aGLDrawable, Object aObject,
+                             ILcdGLPaintMode aPaintMode, ILcdGLContext aContext,
+                             ILcd3DMesh aMesh, ILcdGL aGL) {
+    aGL.glEnable(ILcdGL.GL_TEXTURE_2D);
+    paint3DMesh(aGLDrawable, aObject, aPaintMode, aContext, aMesh);
+  }
+
+  /**
+   * Draws the same mesh again as lines of the outline width, without texture or lighting. The
+   * negative polygon offset pulls the lines toward the viewer so they are not hidden by the filled
+   * faces. While the mesh is drawn, handleVertex sends the outline color if one is set. The line
+   * width is restored by the glPopAttrib in paint.
+   */
+  private void paintOutlinePass(ILcdGLDrawable aGLDrawable, Object aObject,
+                                ILcdGLPaintMode aPaintMode, ILcdGLContext aContext,
+                                ILcd3DMesh aMesh, ILcdGL aGL) {
+    aGL.glDisable(ILcdGL.GL_TEXTURE_2D);
+    aGL.glDisable(ILcdGL.GL_LIGHTING);
+    aGL.glPolygonMode(ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_LINE);
+    aGL.glLineWidth(fOutlineWidth);
+    aGL.glEnable(ILcdGL.GL_POLYGON_OFFSET_FILL);
+    aGL.glEnable(ILcdGL.GL_POLYGON_OFFSET_LINE);
+    aGL.glPolygonOffset(-1f, -3f);
+    // The flag is cleared even if painting fails, so a later fill pass keeps the mesh colors.
+    fPaintingOutlinePass = true;
+    try {
+      paint3DMesh(aGLDrawable, aObject, aPaintMode, aContext, aMesh);
+    } finally {
+      fPaintingOutlinePass = false;
+    }
+    // Restores fill mode and turns the offsets off again right after the outline pass.
+    aGL.glPolygonMode(ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_FILL);
+    aGL.glDisable(ILcdGL.GL_POLYGON_OFFSET_FILL);
+    aGL.glDisable(ILcdGL.GL_POLYGON_OFFSET_LINE);
+  }
+
   public void setPaintFill(boolean aRenderFlag) {
     paintFill = aRenderFlag;
     // Null old and new values make PropertyChangeSupport always deliver the event, even when the
@@ -241,4 +294,54 @@
   public boolean isPaintOutlineSupported() {
     return true;
   }
+
+  /**
+   * Sets the color of the outline lines. When null, which is the default, the outline is drawn in
+   * the colors stored in the mesh, like the filled faces. Listeners receive an "outlineColor"
+   * property change event when the color actually changes.
+   *
+   * @param aOutlineColor the outline color, or null to use the mesh colors
+   */
+  public void setOutlineColor(Color aOutlineColor) {
+    Color old = fOutlineColor;
+    if (aOutlineColor != null) {
+      aOutlineColor.getRGBComponents(fOutlineColorBuffer);
+    }
+    fOutlineColor = aOutlineColor;
+    fPropertyChangeSupport.firePropertyChange("outlineColor", old, aOutlineColor);
+  }
+
+  /**
+   * Returns the color of the outline lines, or null if the outline uses the mesh colors.
+   *
+   * @return the outline color, or null
+   */
+  public Color getOutlineColor() {
+    return fOutlineColor;
+  }
+
+  /**
+   * Sets the width in pixels of the outline lines. The default is 1. Listeners receive an
+   * "outlineWidth" property change event when the width actually changes.
+   *
+   * @param aOutlineWidth the outline width, strictly positive
+   * @throws IllegalArgumentException if the width is not strictly positive
+   */
+  public void setOutlineWidth(float aOutlineWidth) {
+    if (!(aOutlineWidth > 0f)) {
+      throw new IllegalArgumentException("Outline width must be strictly positive, but was " + aOutlineWidth);
+    }
+    float old = fOutlineWidth;
+    fOutlineWidth = aOutlineWidth;
+    fPropertyChangeSupport.firePropertyChange("outlineWidth", Float.valueOf(old), Float.valueOf(aOutlineWidth));
+  }
+
+  /**
+   * Returns the width in pixels of the outline lines.
+   *
+   * @return the outline width
+   */
+  public float getOutlineWidth() {
+    return fOutlineWidth;
+  }
 }
